The checks that decide whether a field-mapping key is valid are looser than the keys they guard. `isCorrectMapping` accepts anything that merely starts with a known key. A typo such as "host.phone2" or "visit.startDateX" therefore passes validation, and later has no matching constant. The custom-field checks likewise accept "visitor.customFieldX", and the bare prefixes on their own.

A key should count as valid only in two cases:
- it is exactly one of the ordinary field keys, or
- it is a custom-field or identification prefix followed by a dot and a non-empty name.

Misspelt keys should then be rejected at validation time, not slip through.

Today `isCorrectMapping` walks every constant. It returns true as soon as the lower-cased value starts with that constant's lower-cased key. For the six prefix constants that is intended. For the ordinary keys it is not: "host.phone2" begins with "host.phone", so it is declared correct. The configuration code uses the result as its gatekeeper. It first checks `isCorrectMapping`, then handles custom-field and identification keys separately, and otherwise calls `forKey(key)` and dereferences the result with `getKey()`. `forKey` only knows whole keys, so for "host.phone2" it returns null. A key that passed validation then fails later, probably with a NullPointerException instead of a clear rejection.

The custom-field checks have a related looseness. `VisitorCustomFieldPrefix` is "visitor.customField" with no trailing dot, and the checks do a bare `startsWith`. So "visitor.customFieldX" is treated as a visitor custom field, and so is "visitor.customField" by itself. Neither names a custom field in any meaningful way. Whatever later extracts the field name from such a key probably gets garbage or an empty string.

The identification prefixes do end with a dot. Even so, "visitor.identification.customField." with nothing after the dot still passes, although the comment above the constant claims only keys carrying a sub-name match.

A prefix-based key should match only when three things hold:
- the value starts with the prefix key,
- a dot follows (the identification keys already supply it, the custom-field keys need one appended),
- at least one more character follows the dot.

I put this in one private static helper that takes the value and the prefix constant. It lower-cases both with `Locale.UK` as the rest of the file does. It appends a dot to the prefix only when one is missing, and requires the lower-cased value to be strictly longer than the dotted prefix. All six single-entity checks then call it. `isCustomFieldMapping` becomes the or of the three custom-field checks, which its comment already says it is equivalent to.

Two other ways to get the dot into the custom-field checks suggest themselves. I could change the constant strings to end with a dot, as the identification ones do. I could also give the enum a constructor flag marking prefixes. The first changes `getKey()` for those constants. The configuration code or the field-set mapper may rely on that value, for example to strip the prefix off a key, so I leave the key strings alone. The second would touch every constant declaration for no gain in behaviour. A small private instance method that compares `this` against the six prefix constants says the same thing in one place.

For `isCorrectMapping` itself, the exact-key half should use the existing lower-cased `keyMap` through `forKey`. The prefix loop is what caused the problem. The new rule has two parts:
- accept the value if it is a custom-field or identification mapping under the stricter checks;
- otherwise look it up with `forKey` and accept it only if a constant comes back and that constant is not one of the prefixes.

The second condition matters because "visitor.customField" is itself a key in `keyMap`. Without it the bare prefix would again be declared a correct mapping, and the configuration code would then try to add it as an ordinary field mapping.

Now two examples under the present lines and under the new ones. Take "host.phone2". Today `isCorrectMapping` returns true via `HostPhone`, `isCustomFieldMapping` and `isIdentificationMapping` are both false, and `forKey` returns null. With the change, both prefix checks stay false and `forKey` still returns null, so `isCorrectMapping` returns false and the key is rejected up front.

Take "Visitor.CustomField.Badge". Today every check that matters returns true. With the change, the value lower-cases to "visitor.customfield.badge". That starts with "visitor.customfield." and is longer than it, so `isVisitorCustomFieldMapping`, `isCustomFieldMapping` and `isCorrectMapping` all stay true. Case insensitivity is preserved.

Other edge cases follow the same rule:
- "visitor.customFieldX" is false everywhere now, since the character after the prefix is not a dot.
- "visitor.customField" and "visitor.customField." are both false: the first is too short to hold the dot, the second has an empty name after it.
- "host.identification.customField." is false for the same reason.
- "host.identification.customField.badge" stays true.
- An empty value stays false, as today: it matches no prefix and `forKey("")` finds nothing.
- A null value still throws NullPointerException in every check, because the helper calls `toLowerCase` on it. The comment in `isCustomFieldMapping` that promises this remains true.

Ordinary keys are unaffected. "visit.type.id" is an exact key and maps to `VisitTypeId`, and "visit.type" maps to `VisitType`, so both stay correct. Previously they passed by prefix, and they now pass by exact lookup. `forKey`, `getKey`, `getLowerCaseKey` and the public method signatures all stay as they are, so callers compile unchanged. The only difference callers see is that malformed keys now yield false where they yielded true.

The configuration code has a branch that combines negated visitor identification and custom-field checks. It probably uses them to separate visitor keys from others. For well-formed keys those checks give the same answers as before, so that branch should behave as it does now. Whether it ever relied on "visitor.customFieldX" being classified as a custom field still has to be checked, but nothing sensible should.

The comments need mending wherever they now lie:
- the file header says the checks test only "starts with one of the prefix constants";
- the Javadoc on `VisitorCustomFieldPrefix` explicitly states that "visitor.customFieldX" passes;
- the Javadoc on `isCorrectMapping` describes the old any-prefix behaviour, using "host.phone2" as its example.

I rewrite each to describe the dotted, non-empty-name rule and the exact-key rule. I also sharpen the identification Javadoc to say the bare prefix is not valid on its own. The comment in the static block about `forKey` returning null for "visitor.customField.badge" while `isCustomFieldMapping` accepts it is still accurate, so it stays.

A test should pin down these cases:
- exact keys in mixed case;
- "host.phone2" and "visit.startDateX" rejected by `isCorrectMapping`;
- each custom-field prefix with ".name" accepted, and with "X", with nothing, and with a trailing dot alone all rejected, for both the single-entity checks and `isCustomFieldMapping`;
- each identification prefix with and without a sub-name;
- "visitor.customField" rejected by `isCorrectMapping` even though `forKey` resolves it;
- the empty string, and null throwing.

@@ -1,9 +1,10 @@
 /*
  * Names the keys allowed in the field-mapping file, which ties CSV columns to visitor, host and
  * visit fields. forKey finds an exact key in any case through a map built when the class loads.
- * The is...Mapping checks instead test whether a key starts with one of the prefix constants, so
- * keys with a suffix, such as a custom field name, can still be classified. All comparisons
- * lower-case with Locale.UK, so case is ignored the same way everywhere.
+ * The is...Mapping checks instead test whether a key is one of the prefix constants followed by a
+ * dot and a non-empty name, such as a custom field name, so such keys can still be classified.
+ * isCorrectMapping accepts exactly these: whole keys of non-prefix constants and prefixed names.
+ * All comparisons lower-case with Locale.UK, so case is ignored the same way everywhere.
  */
 package eu.bellarex.primevisit.dataimport.config.enums;
 
@@ -14,8 +15,9 @@
 public enum ImportFieldMappingKeys {
 
     /**
-     * Identification prefixes end with a dot, so only keys carrying a sub-name after the dot match
-     * them, e.g. "visitor.identification.customField.badge".
+     * Identification prefixes end with a dot; only keys carrying a non-empty sub-name after the dot
+     * match them, e.g. "visitor.identification.customField.badge". The bare prefix, with or without
+     * the dot, is not a valid mapping on its own.
      */
     VisitorIdentificationPrefix("visitor.identification.customField."),
     VisitorId("visitor.id"),
@@ -36,8 +38,9 @@
     VisitorCompanyCountryIsoCode("visitor.company.country.isoCode"),
     VisitorCompanyCountryDescription("visitor.company.country.description"),
     /**
-     * No trailing dot, so both "visitor.customField.badge" and "visitor.customFieldX" pass
-     * isVisitorCustomFieldMapping.
+     * No trailing dot in the key, but the checks add one: "visitor.customField.badge" passes
+     * isVisitorCustomFieldMapping, while "visitor.customFieldX" and "visitor.customField" alone do
+     * not.
      */
     VisitorCustomFieldPrefix("visitor.customField"),
 
@@ -94,28 +97,46 @@
         return key.toLowerCase(Locale.UK);
     }
 
+    private boolean isPrefixKey() {
+        return this == VisitorIdentificationPrefix || this == VisitorCustomFieldPrefix
+                || this == HostIdentificationPrefix || this == HostCustomFieldPrefix
+                || this == VisitIdentificationPrefix || this == VisitCustomFieldPrefix;
+    }
+
+    private static boolean matchesPrefix(final String value, final ImportFieldMappingKeys prefix) {
+        // The value must continue the prefix with a dot and at least one more character, so
+        // "visitor.customFieldX" and the bare prefix do not match.
+        final String lowerValue = value.toLowerCase(Locale.UK);
+        String lowerPrefix = prefix.getLowerCaseKey();
+        if (!lowerPrefix.endsWith(".")) {
+            lowerPrefix = lowerPrefix + ".";
+        }
+        return lowerValue.startsWith(lowerPrefix) && lowerValue.length() > lowerPrefix.length();
+    }
+
     public static ImportFieldMappingKeys forKey(final String value) {
         return keyMap.get(value.toLowerCase(Locale.UK));
     }
 
     public static boolean isCustomFieldMapping(final String value) {
-        // True when any of the three custom-field prefixes starts the value, the same result as
-        // or-ing the three single-entity checks; a null value throws NullPointerException.
-        return value.toLowerCase(Locale.UK).startsWith(VisitorCustomFieldPrefix.getLowerCaseKey())
-      || value.toLowerCase(Locale.UK).startsWith(HostCustomFieldPrefix.getLowerCaseKey())
-                || value.toLowerCase(Locale.UK).startsWith(VisitCustomFieldPrefix.getLowerCaseKey());
+        // True when any of the three custom-field prefixes, followed by a dot and a name, starts the
+        // value, the same result as or-ing the three single-entity checks; a null value throws
+        // NullPointerException.
+        return isVisitorCustomFieldMapping(value)
+                || isHostCustomFieldMapping(value)
+                || isVisitCustomFieldMapping(value);
     }
 
     public static boolean isVisitorCustomFieldMapping(final String value) {
-        return value.toLowerCase(Locale.UK).startsWith(VisitorCustomFieldPrefix.getLowerCaseKey());
+        return matchesPrefix(value, VisitorCustomFieldPrefix);
     }
 
     public static boolean isHostCustomFieldMapping(final String value) {
-        return value.toLowerCase(Locale.UK).startsWith(HostCustomFieldPrefix.getLowerCaseKey());
+        return matchesPrefix(value, HostCustomFieldPrefix);
     }
 
     public static boolean isVisitCustomFieldMapping(final String value) {
-        return value.toLowerCase(Locale.UK).startsWith(VisitCustomFieldPrefix.getLowerCaseKey());
+        return matchesPrefix(value, VisitCustomFieldPrefix);
     }
 
     public static boolean isIdentificationMapping(final String value) {
@@ -125,28 +146,28 @@
     }
 
     public static boolean isVisitorIdentificationMapping(final String value) {
-        return value.toLowerCase(Locale.UK).startsWith(VisitorIdentificationPrefix.getLowerCaseKey());
+        return matchesPrefix(value, VisitorIdentificationPrefix);
     }
 
     public static boolean isHostIdentificationMapping(final String value) {
-        return value.toLowerCase(Locale.UK).startsWith(HostIdentificationPrefix.getLowerCaseKey());
+        return matchesPrefix(value, HostIdentificationPrefix);
     }
 
     public static boolean isVisitIdentificationMapping(final String value) {
-        return value.toLowerCase(Locale.UK).startsWith(VisitIdentificationPrefix.getLowerCaseKey());
+        return matchesPrefix(value, VisitIdentificationPrefix);
     }
 
     /**
-     * Accepts any value starting with some constant's key, not only exact keys: "host.phone2"
-     * passes because it begins with "host.phone". The loop stops at the first match in declaration
-     * order; an empty value fails, since no key is empty.
+     * Accepts the whole key of any non-prefix constant, in any case, and any custom-field or
+     * identification mapping with a non-empty name after the prefix. "host.phone2" fails because
+     * it is not a whole key, and "visitor.customField" fails because a bare prefix names no field;
+     * an empty value fails, since no key is empty.
      */
     public static boolean isCorrectMapping(final String value) {
-        for (ImportFieldMappingKeys mappingKey : ImportFieldMappingKeys.values()) {
-            if (value.toLowerCase(Locale.UK).startsWith(mappingKey.getLowerCaseKey())) {
-                return true;
-            }
+        if (isCustomFieldMapping(value) || isIdentificationMapping(value)) {
+            return true;
         }
-        return false;
+        final ImportFieldMappingKeys mappingKey = forKey(value);
+        return mappingKey != null && !mappingKey.isPrefixKey();
     }
 }
